A header with the "Na zakázku" document type can be saved without any job at all, as long as someone types DRUH by hand, so the document is no longer tied to a job. When the job is filled in but has no type row, the user only sees the generic "Vyplňte druh SV." and cannot tell that the job lookup ran and came back empty. Copying such a header into another form also pushes an empty job key and re-evaluates it there.

Job-bound documents should require a complete job key. A job without a type should get its own message naming the job, and copying should pass on only a complete job.

Today `checkDRUH` only does anything when DRUH is empty. In that case it reads ZAROK, ZAPREFIX and ZACDOK, and if both year and number are non-zero it runs a single SQL lookup over ZA01, ZA02 and NZ175 to fetch DRVYD into DRUH. Then, if DRUH is still empty, it shows "Vyplňte druh SV." and refuses. Whether the document type is the added "Na zakázku" item plays no part in this check. So a job-bound document with DRUH filled by hand passes without any job key, and the job link that the document type promises is never enforced.

The second weakness is the error text. The final `nullField("DRUH")` test fires in two very different situations: no job was given, or a job was given and the lookup found no DRVYD for its prefix. Both produce the same message asking the user to fill in the type. In the second case the user has already done what the form asked for by entering the job. The real problem is in NZ175, and the message hides that.

The third weakness is in `checkZak`, which both `copyHeader` overrides call. It only tests `jeNaZak()` before writing ZAROK, ZADDOK, ZAPREFIX and ZACDOK into the target form and calling `evalZA` on the target's `uniEval`. If the source header is job-bound but its job is incomplete, the target gets zero or empty key values and an evaluation of a job that does not exist.

All three come down to one missing notion, whether the header carries a complete job key. The code already uses that notion inline as `R!=0 && C!=0`. I give it a name as a small helper, `maZakazku()`, which returns true when `getInt("ZAROK")` and `getInt("ZACDOK")` are both non-zero, the same condition as today. `checkDRUH` and `checkZak` then both use it. I also move the SQL into a private `druhZakazky(R, P, C)` that returns `sql.SqlImmeNext()`. That keeps `checkDRUH` readable now that it branches more, and the quoting through `sqlStr` stays exactly as it is. The text of the statement, including the fixed `'ZA'` for DDOK, does not change. The job tables are ZA tables, and widening that filter would be a separate question.

The new rule goes at the top of `checkDRUH`. If `jeNaZak()` is true and `maZakazku()` is false, it shows "Vyplňte zakázku (rok a číslo)." and returns false, whatever DRUH holds. I put it first because a missing job is the more basic error. Asking for the type first would send the user the wrong way. Inside the empty-DRUH branch, the lookup now runs under `maZakazku()`. If DRUH is still empty right after the lookup, the method reports that job R/P/C has no type and then asks for the type by hand, and returns false. The generic "Vyplňte druh SV." stays for the remaining path, empty DRUH and no job. Its comment changes to say so, since the old comment about the error appearing after a failed lookup would no longer be accurate.

I also considered making `jeNaZak()` compare against the exact added item instead of searching for "zak". Other DOKLAD items that come from the base class may well contain that text and rely on the current matching, so I leave it alone. I do put the item text into a constant used by `onCreate`, so the label appears in one place. The job requirement therefore applies to every DOKLAD choice that `jeNaZak()` accepts, not only to the added item. That is intended, because `checkZak` already treats all of them as job-bound.

Two examples. DOKLAD is "Na zakázku", ZAROK is 2024, ZACDOK is 0 and DRUH is empty. Today the lookup is skipped because C is 0 and the user sees "Vyplňte druh SV.". With the change, the first check fails and the user sees "Vyplňte zakázku (rok a číslo).". With DRUH typed as some value and the same empty job, today the method returns true, and with the change it returns false with the job message. Second case: ZAROK 2024, ZAPREFIX "A", ZACDOK 15, DRUH empty, and no NZ175 row for prefix A. Today the lookup runs, DRUH stays empty, and "Vyplňte druh SV." appears. With the change the same lookup runs and the message becomes "Zakázka 2024/A/15 nemá určen druh SV. Vyplňte druh SV.". When the row exists, both versions fill DRUH and return true.

Some edge cases. An empty ZAPREFIX shows as two slashes in the message, which is still readable. Documents that are not job-bound and carry no job behave exactly as before. With a DRUH and no job they pass, and with an empty DRUH they get the old message. Non-job documents that do carry a job key also keep the old filling behaviour. Only the message in the no-row case changes. `checkZak` now pushes and evaluates only when `jeNaZak() && maZakazku()`. For a job-bound source without a job the target is left as it is and `evalZA` is not called. That is the intended difference. Evaluating an empty key has no useful result, and the save check will stop the source anyway.

A test should pin down four cases. First, a job-bound header with no job is refused even when DRUH is set. Second, a complete job with a matching NZ175 row fills DRUH and passes. Third, a complete job without a row gives the job-specific message and not the generic one. Fourth, a non-job header with an empty DRUH still gets "Vyplňte druh SV.". For copying, copying from a job-bound header without a job should leave the target's ZA fields untouched, while a complete job is still copied and evaluated.

@@ -12,32 +12,46 @@
 
 public class fSV_OD_ADV extends juno.fSV_OD_ADV
 {
+    // The DOKLAD choice added by this form for documents bound to a ZA job.
+    private static final String NA_ZAKAZKU="Na zakázku";
+    
     @Override
     public void onCreate(String name)
     {
         super.onCreate(name);
-        DOKLAD.addItem("Na zakázku");
+        DOKLAD.addItem(NA_ZAKAZKU);
         getEdit("DRUH").setNotNull(false);
     }
     
     protected boolean checkDRUH()
     {
+        // A job-bound document cannot be saved without the job it belongs to, even when DRUH is
+        // filled in by hand.
+        if (jeNaZak() && !maZakazku())
+        {
+            cApplet.errText("Vyplňte zakázku (rok a číslo).");
+            return false;
+        }
+        
         if (nullField("DRUH"))
         {
             int R=getInt("ZAROK");
             String P=getText("ZAPREFIX");
             int C=getInt("ZACDOK");
             
-            // The lookup runs only when both year and number are non-zero, and the prefix is
-            // quoted through sqlStr.
-            if (R!=0 && C!=0)
+            // The lookup runs only when the job key is complete; a job without a type gets its
+            // own message so the user knows the lookup ran.
+            if (maZakazku())
             {
-                sql.SqlImme("SELECT B.DRVYD FROM ZA01 Z,ZA02 A,NZ175 B WHERE A.ROK=Z.ROK AND A.DDOK=Z.DDOK AND A.PREFIX=Z.PREFIX AND A.CDOK=Z.CDOK AND A.ROK="+R+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlStr(P)+"' AND A.CDOK="+C+" AND A.PREFIX=B.KOD",1);
-                setText("DRUH", sql.SqlImmeNext());
+                setText("DRUH", druhZakazky(R, P, C));
+                if (nullField("DRUH"))
+                {
+                    cApplet.errText("Zakázka "+R+"/"+P+"/"+C+" nemá určen druh SV. Vyplňte druh SV.");
+                    return false;
+                }
             }
             
-            // This runs after the lookup, so the error appears only if the lookup also found no
-            // value.
+            // Reached with an empty DRUH only when there is no job that could fill it.
             if (nullField("DRUH"))
             {
                 cApplet.errText("Vyplňte druh SV.");
@@ -53,6 +67,20 @@
         return String.valueOf(s).replace("'", "''");
     }
     
+    // Returns DRVYD from NZ175 for the ZA job R/P/C as the lookup yields it; empty when the job
+    // has no type row.
+    private String druhZakazky(int R, String P, int C)
+    {
+        sql.SqlImme("SELECT B.DRVYD FROM ZA01 Z,ZA02 A,NZ175 B WHERE A.ROK=Z.ROK AND A.DDOK=Z.DDOK AND A.PREFIX=Z.PREFIX AND A.CDOK=Z.CDOK AND A.ROK="+R+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlStr(P)+"' AND A.CDOK="+C+" AND A.PREFIX=B.KOD",1);
+        return sql.SqlImmeNext();
+    }
+    
+    // True when the header carries a complete ZA job key, i.e. both year and number are non-zero.
+    boolean maZakazku()
+    {
+        return getInt("ZAROK")!=0 && getInt("ZACDOK")!=0;
+    }
+    
     boolean jeNaZak()
     {
         // Any text containing "zak" matches, such as the added "Na zakázku" item.
@@ -61,7 +89,8 @@
     
     void checkZak(cForm f)
     {
-        if (jeNaZak())
+        // Only a complete job is pushed and evaluated; an incomplete one would evaluate nothing.
+        if (jeNaZak() && maZakazku())
         {            
             f.getControl("ZAROK").setText(getText("ZAROK"));
             f.getControl("ZADDOK").setText(getText("ZADDOK"));
